Once a device has been accepted for connection, there is no proper way to call the attempt off. A user who picks the wrong device has to wait for a connection event or for the timeout, which then shows an error. Callers need to be able to abandon a pending connection straight away. No error should be reported, no timer left running, and the caller should learn whether anything was actually pending.

Unless another connect call replaces it or setConnectedDevice is called directly, a pending device currently has only two ways to stop being pending. Either a connected, disconnected or error event arrives, or the timer fires and the device gets a timeout error before it is disconnected. Both are driven by the service or the clock, and neither by the person who started the attempt. The closest public call is disconnectFromServices, but it only passes the device to tryDisconnect on the services. It does not clear pendingDevice or stop timeoutTimer itself, so the bookkeeping is only right if the service happens to send an event back.

I want one operation that ends the attempt completely, so I am adding cancelPendingConnection next to disconnectFromServices and building on that method. Putting the cleanup inside disconnectFromServices would be worse, because that method takes any device, and disconnecting one device should not silently end an attempt on another. Going through onDeviceError would clear the state, but it would also tell listeners that something failed when the user simply changed their mind. The new method therefore reports no error and returns a Boolean instead. EvsaNiaInteractor already holds a ConnectionManager, so a connecting screen probably has a direct route to this call.

Order matters inside the method. I take the device into a local value, set pendingDevice to null and stop the timer, and only then call disconnectFromServices. A service may report the disconnection synchronously, and a listener reacting to that should not find the cancelled device still pending. The method does not assign connectedDevice, since cancelling says nothing about a device that is already connected. A disconnect event sent by the service is still handled as any other, and that event does store null as the connected device.

Take a device named "Sala" that is pending. Today, calling disconnectFromServices with it asks the services to drop it, but if none of them sends an event, "Sala" stays pending until the timer fires and the timeout error appears. With the new method, pendingDevice is null and the timer is stopped before any service is asked, and the call returns true. A second call finds pendingDevice null and returns false, without touching the timer or the services. That makes a double tap on a cancel button harmless.

A test should start an attempt with a service that accepts the device, cancel it, and check that the result is true, that getPendingDevice returns null, that the timer is stopped and that tryDisconnect received the device. It should also check that no listener gets onDeviceError, and that cancelling with nothing pending returns false. One point still has to be checked in the services: whether tryDisconnect really aborts a connection that is only half established. If it does not, a late connected event could still arrive after the cancel. I am also extending the header comment, since it describes how a pending attempt ends.

@@ -5,6 +5,8 @@
  * accepts, a DeviceConnectError is reported. Any connected, disconnected or error event clears the
  * pending device, stores the connected device or null, and stops the timer. If the timer fires
  * before a connection arrives, the pending device gets a timeout error and is disconnected.
+ * cancelPendingConnection ends the attempt earlier, at the caller's request: the pending device is
+ * cleared, the timer is stopped and the services are asked to disconnect, but no error is reported.
  */
 package app.cast
 
@@ -80,6 +82,24 @@
 
         // Going through onDeviceError also clears connectedDevice and tells every listener.
         onDeviceError(device, DeviceConnectError(device))
+    }
+
+    // Gives up the connection attempt in progress, for example when the user picked the wrong
+    // device. Returns true if a device was pending and false if there was nothing to cancel.
+    // Listeners get no error from here, because the caller asked for this outcome.
+    fun cancelPendingConnection(): Boolean {
+        val device = pendingDevice ?: return false
+
+        // The attempt is closed before the services are called. A service may report the
+        // disconnection at once, and a listener that then calls getPendingDevice must get null.
+        pendingDevice = null
+        timeoutTimer.stop()
+
+        // connectedDevice is not assigned here: cancelling an attempt says nothing about a device
+        // that is already connected. If the service sends a disconnect event, it is handled in
+        // onServiceDisconnected like any other.
+        disconnectFromServices(device)
+        return true
     }
 
     // stops at the first service that handles the device
